The ring dialog's Send button posts a chat description of the ring setup, but that text leaves out whether the static ring, the dynamic ring and the rings as a whole are switched on, so a receiver cannot tell a ring that is set up but off from one that is showing. The time constants are also written differently from the dialog's own labels, and some values come out with float noise: a fade-in of 9 tenths appears as "0.90000004s" instead of "0.9s". The shared text should report the three on/off states and show time constants exactly as the dialog does.

When the Send button is pressed, sendSettings reads the dialog's controls and builds one chat message. It opens with "Instinctive training ring:" and "Static Ring:", lists size, transparency, color, kind, azimuth and polar, and then lists size, transparency, color and kind under "Dynamic Ring:" with threshold and the three time constants added. Its closing comment says plainly that the active flags and checkBoxActive are not included. Anyone receiving the message therefore gets a full set of numbers for both rings but has no idea whether either ring, or the ring display as a whole, is actually switched on. For a message whose purpose is to let another pilot copy a setup, that is the most basic fact of the configuration and it is missing.

The second weakness is in the time-constant lines. They build the text from `(int) slider.getValue() * 0.1F` and add "s". The cast binds first, so the value is a whole number of tenths, but it is then multiplied by a float and the float is turned into a string. Float.toString prints the shortest text that identifies the float, and n times 0.1F does not always land on the float nearest to n/10. For 9 the exact product of 9 and the float 0.1F lies closer to the float just above 0.9F, so the string becomes "0.90000004" and the message reads "Time Constant Fade-In: 0.90000004s". For 25 the product rounds to exactly 2.5 and the message reads "2.5s", and for 130 it reads "13.0s", so the defect only shows for some values, which makes it easy to miss.

The dialog's labels already have a correct format for the same values. updateFadeInLabel, updateFadeOutLabel and updateFilterLabel each build `"" + value/10 + "." + (value % 10) + "s"`, using integer division for the seconds and the remainder for the tenths digit, so 9 shows "0.9s", 25 shows "2.5s" and 130 shows "13.0s". The message and the labels disagree only because they compute the text by two different routes.

I want the message to use the very same formatting as the labels, not merely a corrected copy of it. So I will move the tenths expression into one small helper, formatTenths, which returns the complete text including the "s", and have the three label methods and the three message lines all call it. Then a future change to how time constants are displayed cannot make the chat text and the dialog drift apart again. The label methods keep producing exactly what they produce today, since the helper returns the same expression they inline now.

An alternative the code suggests is to keep the float multiplication and round it, for example with String.format. I prefer not to: it would be a third formatting path, it would depend on locale for the decimal separator, and it still would not be tied to the labels. Integer division and remainder cannot produce rounding noise at all. Another alternative is to read the text straight from the label elements through their TextRenderer; that would couple the message to the rendering layer and to element ids ending in "Value", which feels more fragile than sharing one pure function.

For the on/off states, the three check boxes carry the ids checkBoxActive, checkBoxStaticActive and checkBoxDynamicActive. sendSettings already looks controls up through popupElement.findNiftyControl, and the same call with CheckBox.class is used in the constructor and in applySettings, so reading isChecked here follows the file's own pattern. Like the rest of sendSettings, I read the controls and not TrainingSettings, so a check box toggled but not yet applied is reported as it stands in the dialog, which matches the existing comment that unapplied changes are sent too.

For the wording I add an "Active: yes" or "Active: no" line in three spots: right after the "Instinctive training ring:" header for checkBoxActive, as the first line under "Static Ring:" for checkBoxStaticActive, and as the first line under "Dynamic Ring:" for checkBoxDynamicActive. Using the same label at each level keeps the message uniform and mirrors the three ids. checkBoxActive is tied to the suppressed flag in the settings while its live changes go to Gizmo.setEnabled, so the naming is ambiguous; I deliberately report the check box as the user sees it rather than interpreting it as "suppressed" or "enabled", which avoids inventing a meaning the code does not settle. A tiny helper, yesNo, turns the boolean into the word so the three lines stay short.

I keep all existing lines of the message in their order and with their texts. Sizes, transparencies, threshold, azimuth and polar still use the int cast and the same "%" and degree signs, and colors and kinds are still looked up in colorNames and kindNames by the selected index. Only the three time-constant values change their text, and only where the float path produced extra digits; for 25 and 130 the old and new text are identical.

To make this concrete, suppose the dialog has the ring display checked, the static ring unchecked, the dynamic ring checked and a fade-in of 9. Today the message starts "Instinctive training ring:", "Static Ring:", "Size: ..." and later contains "Time Constant Fade-In: 0.90000004s". After the change it starts "Instinctive training ring:", "Active: yes", "Static Ring:", "Active: no", "Size: ...", the dynamic block opens with "Active: yes", and the fade-in line reads "Time Constant Fade-In: 0.9s", the same text the fade-in label shows.

Edge cases are few. A value of 0 becomes "0.0s" in both places. A negative value would give a text like "0.-5s", but that is what the labels already do today, the sliders are probably bounded to non-negative values, and keeping the helper identical to the existing expression means I change no label output. The slider value is still truncated by the int cast before formatting, as before. Nothing in the constructor, applySettings or cancel changes, and no stored setting or its meaning is touched.

Callers see no API change. The slider listener still calls updateFadeInLabel, updateFadeOutLabel and updateFilterLabel with an int and gets the same label text, and the button listener still calls sendSettings with no arguments. The only visible difference is the chat text: three new "Active" lines and cleaner time constants. The chat message is probably read by people rather than parsed by a program, since it is free text with line breaks, but that is worth keeping in mind if anything downstream does read it.

Some comments become false and need mending: the closing comment in sendSettings that says the active flags are not included, the comment explaining the float multiplication, the class header's one-line description of sendSettings, and the label comments that describe the inline division, which now point to the shared helper.

A test should pin formatTenths directly: 9 gives "0.9s", 25 gives "2.5s", 130 gives "13.0s", 7 gives "0.7s" and 0 gives "0.0s". Around sendSettings, with the chat sender stubbed, a test should check that the three "Active:" lines appear at the top level, under "Static Ring:" and under "Dynamic Ring:" with "yes" or "no" following each check box, and that a fade-in slider at 9 yields "Time Constant Fade-In: 0.9s".

@@ -5,7 +5,8 @@
  * dialog is open, the listeners push check-box changes and six of the ten slider changes straight
  * to the Gizmo singleton, and they call the update*Label methods here to refresh value texts.
  * cancel reloads the Gizmo from the unchanged settings. applySettings copies every control into
- * the settings before reloading. sendSettings posts the control values as chat text.
+ * the settings before reloading. sendSettings posts the control values, including the states of
+ * the three check boxes, as chat text.
  */
 package net.ZaldeVel.ui.training;
 
@@ -403,9 +404,9 @@
     	/* Set the label using the renderer */
         Element elem = popupElement.findElementById("sliderDynamicTimeConstantFadeInValue");
         TextRenderer renderer = elem.getRenderer(TextRenderer.class);
-        // The value counts tenths of a second: integer division gives the whole seconds and the
-        // remainder gives the tenths digit, so 25 shows "2.5s" and 7 shows "0.7s".
-        renderer.setText("" + value/10 + "." + (value % 10) + "s");
+        // The value counts tenths of a second and is shown through formatTenths, so 25 shows
+        // "2.5s" and 7 shows "0.7s", the same text sendSettings uses.
+        renderer.setText(formatTenths(value));
     }
 
     /**
@@ -417,7 +418,7 @@
         Element elem = popupElement.findElementById("sliderDynamicTimeConstantFadeOutValue");
         TextRenderer renderer = elem.getRenderer(TextRenderer.class);
         // Same tenths format as fade-in, e.g. 130 shows "13.0s".
-        renderer.setText("" + value/10 + "." + (value % 10) + "s");
+        renderer.setText(formatTenths(value));
     }
 
     /**
@@ -429,7 +430,28 @@
         Element elem = popupElement.findElementById("sliderDynamicTimeConstantFilterValue");
         TextRenderer renderer = elem.getRenderer(TextRenderer.class);
         // Same tenths format, e.g. 4 shows "0.4s".
-        renderer.setText("" + value/10 + "." + (value % 10) + "s");
+        renderer.setText(formatTenths(value));
+    }
+
+    /**
+     * Format a time constant given in tenths of a second, e.g. 25 gives "2.5s".
+     * Used by the time-constant labels and by sendSettings so both show the same text.
+     * @param value time constant in tenths of a second
+     * @return the value in seconds with one decimal and an "s"
+     */
+    static String formatTenths(int value) {
+        // Integer division gives the whole seconds and the remainder the tenths digit, so no
+        // float rounding can creep into the text.
+        return "" + value/10 + "." + (value % 10) + "s";
+    }
+
+    /**
+     * Text for a check-box state in the chat message.
+     * @param checked state of the check box
+     * @return "yes" or "no"
+     */
+    private static String yesNo(boolean checked) {
+        return checked ? "yes" : "no";
     }
 
 	@Override
@@ -506,8 +528,13 @@
      */
     void sendSettings() {
         // Reads the current controls, not TrainingSettings, so unapplied changes are sent too;
-        // nothing is stored and the popup stays open.
-        String message = "Instinctive training ring:\n" + "Static Ring:\n";
+        // nothing is stored and the popup stays open. The three check boxes are reported as
+        // "Active: yes" or "Active: no" so the receiver knows which rings are switched on.
+        CheckBox checkBox = popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
+        String message = "Instinctive training ring:\n"
+                + "Active: " + yesNo(checkBox.isChecked()) + "\n" + "Static Ring:\n";
+        checkBox = popupElement.findNiftyControl("checkBoxStaticActive", CheckBox.class);
+        message = message + "Active: " + yesNo(checkBox.isChecked()) + "\n";
         Slider slider = popupElement.findNiftyControl("sliderStaticSize", Slider.class);
         message = message + "Size: " + (int) slider.getValue() + "%\n";
         slider = popupElement.findNiftyControl("sliderStaticTransparency", Slider.class);
@@ -524,6 +551,8 @@
         slider = popupElement.findNiftyControl("sliderPolar", Slider.class);
         message = message + "Polar: " + (int) slider.getValue() + "\u00b0\n";
         message = message + "\nDynamic Ring:\n";
+        checkBox = popupElement.findNiftyControl("checkBoxDynamicActive", CheckBox.class);
+        message = message + "Active: " + yesNo(checkBox.isChecked()) + "\n";
         slider = popupElement.findNiftyControl("sliderDynamicSize", Slider.class);
         message = message + "Size: " + (int) slider.getValue() + "%\n";
         slider = popupElement.findNiftyControl("sliderDynamicTransparency", Slider.class);
@@ -535,15 +564,15 @@
         slider = popupElement.findNiftyControl("sliderDynamicThreshold", Slider.class);
         message = message + "Threshold: " + (int) slider.getValue() + "%\n";
         slider = popupElement.findNiftyControl("sliderDynamicTimeConstantFadeIn", Slider.class);
-        // The cast binds before the multiplication, so the value is truncated to whole tenths and
-        // then scaled to seconds as a float: 25 gives "2.5s".
-        message = message + "Time Constant Fade-In: " + (int) slider.getValue() * 0.1F + "s\n";
+        // The value is truncated to whole tenths and formatted like the dialog's labels, so 25
+        // gives "2.5s" and 9 gives "0.9s".
+        message = message + "Time Constant Fade-In: " + formatTenths((int) slider.getValue()) + "\n";
         slider = popupElement.findNiftyControl("sliderDynamicTimeConstantFadeOut", Slider.class);
-        message = message + "Time Constant Fade-Out: " + (int) slider.getValue() * 0.1F + "s\n";
+        message = message + "Time Constant Fade-Out: " + formatTenths((int) slider.getValue()) + "\n";
         slider = popupElement.findNiftyControl("sliderDynamicTimeConstantFilter", Slider.class);
-        message = message + "Time Constant Filter: " + (int) slider.getValue() * 0.1F + "s\n";
-        // The whole text goes out as one chat message with line breaks; the active flags and
-        // checkBoxActive are not included.
+        message = message + "Time Constant Filter: " + formatTenths((int) slider.getValue()) + "\n";
+        // The whole text goes out as one chat message with line breaks, including the states of
+        // checkBoxActive and both ring check boxes.
         MultiplayerManager.getInstance().sendChat(message);
     }
 
